Quoted numeric ids above the `Int` range are silently ignored when ids are collected from a JQL clause, although the same id written without quotes is collected as it stands. A query that refers to `"3000000000"` therefore loses that reference during sanitisation. Quoted ids should be collected across the whole `Long` range. Quoted text that is not a number should still yield nothing.

`visitJqlString` decides whether a quoted literal is an identifier by unquoting it and calling `toIntOrNull()`. If that returns null, the method returns an empty set, so a perfectly numeric id above 2147483647 is treated exactly like a name. The comment in the method states this outright, and the header comment says that unquoted numbers are taken as written. The two spellings of one id therefore disagree as soon as the id grows past `Int`, and nothing signals that a value was dropped. For code that collects ids so they can be sanitised, a missed reference is the worse kind of mistake.

The parse result itself is never used. The `let` block ignores its argument and builds the `Identifier` from the unquoted text, so the numeric type serves only as a filter, and widening that filter needs no change to what is stored. I choose `toLongOrNull()` because entity ids on the platform are `Long` values, so that range matches what can really occur. Accepting digit strings of any length would also close the gap, but it would let through values that cannot be ids. Making the range a constructor parameter would only push the decision onto callers, which have no reason to want the narrower one. `GenericNumericalIdentifierExtractor` constructs this class from a type and a `JQLClauseIdentifier`, and that keeps working as it is.

Take `"3000000000"`. Today `toIntOrNull()` gives null and the result is an empty set; with the wider check the result is a set with one `Identifier` whose value is `3000000000`. For `"10001"` both versions give one `Identifier` with the value `10001`, and for `"abc"` both give an empty set. Every text that parses as an `Int` also parses as a `Long`, so nothing collected today is lost, including a negative value such as `"-1"`. Leading zeros also survive as written, because the value still comes from the text and not from the parsed number.

The upper limit does not disappear, it moves: `"9223372036854775807"` is accepted and `"9223372036854775808"` yields nothing. Both the header comment and the comment inside the method name the `Int` limit, so they have to change along with the check. I also unquote the text once and put the numeric test in a small private helper, which gives the reason for the `Long` range one obvious place. Code that receives these identifiers probably treats the value as a string, but it is worth checking that none of it converts the value to `Int`.

A test should pin down `"2147483647"` and `"2147483648"` as both collected, since that is where the old limit sits, and the two values around the `Long` maximum as collected and ignored respectively. It should also keep a case for `"abc"` yielding nothing, and one showing that `"3000000000"` and the unquoted `3000000000` give equal results.

@@ -1,8 +1,8 @@
 /*
  * Collects values of one fixed IdentifierType from a clause's right-hand side or argument list.
- * Numbers are taken as written, while quoted strings count only when their unquoted text parses as
- * an Int. Nested functions recognised by JQLClauseIdentifier start a new extractor with their own
- * type, and child results are unioned.
+ * Numbers are taken as written, while quoted strings count only when their unquoted text is a
+ * whole number within Long range. Nested functions recognised by JQLClauseIdentifier start a new
+ * extractor with their own type, and child results are unioned.
  */
 package io.atlassian.migration.sanitisation.sanitiser.parser.visitor.extraction
 
@@ -26,12 +26,21 @@
     }
 
     override fun visitJqlString(ctx: JQLParser.JqlStringContext): Set<Identifier> {
-        // For example "10001" yields 10001, while "abc" or a value beyond Int range yields
-        // nothing.
-        return ctx.text.stripQuotes().toIntOrNull()?.let {
-            setOf(Identifier(currentIdentifierType, ctx.text.stripQuotes()))
-        } ?: setOf()
+        // For example "10001" yields 10001 and "3000000000" yields 3000000000, while "abc" or a
+        // value beyond Long range yields nothing.
+        val unquoted = ctx.text.stripQuotes()
+        return if (unquoted.isNumericId()) {
+            setOf(Identifier(currentIdentifierType, unquoted))
+        } else {
+            setOf()
+        }
     }
+
+    /**
+     * Tells whether this unquoted text can be an entity id. Ids are Long values, so checking
+     * against Int would drop large ids that are collected when written without quotes.
+     */
+    private fun String.isNumericId(): Boolean = toLongOrNull() != null
 
     override fun aggregateResult(aggregate: Set<Identifier>?, nextResult: Set<Identifier>?): Set<Identifier> {
         val agg = aggregate ?: setOf()
